A finished request reaches the callback by two routes: the background-task route and the plain-thread route. Each repeats the same closing steps, which are closing the shared loading overlay and handing the result on. Those steps should live in one place so the two routes cannot drift apart.

When a request finishes, BaseTask can deliver it in two ways. BackgroundRequest.onPostExecute checks that the activity is non-null and not finishing, then calls hideLoadingOverlay followed by dispatchResult(result, callback). RunnableRequest.run posts an anonymous Runnable to activity.runOnUiThread, and that Runnable makes the same two calls in the same order. The pair is the actual "deliver to the caller" step. Because it is written out twice, any later change, such as a different order or an extra step before dispatch, has to be made in both places.

I will pull the pair into one private method on BaseTask, deliverResult(result), and call it from both routes. The two guards stay where they are, because they really differ. The background route skips delivery when the activity is finishing. The thread route only checks for null. Merging the guards would change when callbacks fire. The comment on RunnableRequest describes exactly that difference, so it stays accurate. I will not make the helper protected. Subclasses already customise delivery by overriding dispatchResult; LoginFlowTask, for example, wraps the callback in its own listener. The helper calls dispatchResult virtually, so that override still takes effect on both routes. The callback field is still read at delivery time on the UI thread, just as it is today.

Nothing a caller can observe changes. Take a successful result with data D when the activity is alive. Today both routes call hideLoadingOverlay and then callback.onSuccess(D). After the change both routes call deliverResult, which performs those same two calls in the same order. For a failed result with code 10001, both routes still end in onFailure(10001, message), after the overlay has been closed. If the activity is finishing on the background route, nothing is delivered, as before.

A test should check three things on each route. The overlay is dismissed before dispatch. A subclass that overrides dispatchResult still receives the call. A null callback still drops the result silently.

@@ -318,8 +318,7 @@
             // If the activity is finishing by the time the result arrives, the callback is not
             // called.
             if (null != activity && !activity.isFinishing()) {
-                hideLoadingOverlay();
-                dispatchResult(result, callback);
+                deliverResult(result);
             }
         }
     }
@@ -334,12 +333,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingOverlay();
-                        dispatchResult(result, callback);
+                        deliverResult(result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Closes the shared loading overlay and then hands the result to the task's callback; both
+     * request paths call this on the UI thread once their own activity check has passed.
+     */
+    private void deliverResult(ActionResult<Data> result) {
+        hideLoadingOverlay();
+        dispatchResult(result, callback);
     }
 
     public void execute() {
